An offline search stops collecting once it reaches its limit, and the result then says only that more matches exist. There is no way to reach the matches beyond that point, so for a common term the rest of the installed text cannot be searched at all. Let a caller continue a capped search from where it stopped, getting the following matches without gaps or repeats, as often as needed. Continuing with a different query should be refused with an IllegalArgumentException, not silently skip text. Searches started the ordinary way must return the same hits and capped flag as today.

When search finds a match and hits already holds cap entries, it returns Result(hits, true). At that moment the function knows exactly which match it is leaving out, because at is its offset in the row's normalised text and the row comes from the page fetched at offset. None of that reaches the caller. Result has two fields, hits and capped, so a caller learns that more matches exist but not where they are.

The caller cannot work around this. The scan always begins with offset at 0 and from at 0, so calling search again with the same query walks the same rows and stops at the same match. Raising cap only moves the wall, and it makes one call collect everything in a single list. The search screen prints a note that the limit of CAP entries has been reached, and for a frequent term that note is currently a dead end.

The position I need consists of two numbers: the index of the row in the source's order, and the offset inside that row. A row index alone is not enough, because a row can hold several matches and the cap can fall between two of them. Resuming at the start of that row would repeat hits, and resuming at the next row would lose some. I therefore add a small Cursor value with row and at, and let a capped Result carry one in next. The alternative of skipping the first N matches by count would fetch and scan all the earlier rows again on every continuation, which gets slower the further the reader goes.

The cursor points at the match that was found but not collected, not at the end of the last collected one. Either would work, but the former is already in hand at the return, and it means that the first indexOf of the continued call finds its match immediately. It also preserves the rule that matches do not overlap. For the term "aa" in the row "aaaaa" with a cap of 1, the first call collects offset 0 and leaves out offset 2. The continued call starts at 2 and collects that match, which is the same pair that one uninterrupted scan finds.

A larger example shows the row arithmetic. Take the normalised rows "abab" and "xabab", a cap of 3, a pageSize of 2 and the query "ab". Today the call collects offsets 0 and 2 of the first row and offset 1 of the second, then meets offset 3 of the second row and returns three hits with capped true. With the change the hits and the flag are the same, and next holds row 1 and at 3. Passing it back makes the first page start at offset 1, so the second row is fetched first, its scan starts at 3, and the fourth match is collected.

The stored offset must apply to the first fetched row only. If it leaked into later rows, matches near their beginnings would be missed without any sign. I keep it in a start variable, which is reset to 0 as soon as the first row has taken it. The row index is offset plus the position within the page, so the loop needs withIndex.

A cursor is meaningless for another query, since the source pages over candidates for a particular term. A screen that keeps a cursor while the user edits the query could easily mix them up, and the result would quietly omit rows. I store the term in the cursor and check it with require. The comparison uses the normalised term, so two spellings that normalise to the same text can share a cursor.

The cursor also assumes that the source returns the same rows in the same order on both calls. If texts are installed or removed in between, the row index may refer to another row, and matches can be skipped or repeated. I state this limit in the comment on search and do not try to detect it. Both new parameters have defaults, so the repository's call with only a query still compiles and starts from the first row.

A test should run one search with a generous cap, then repeat it with a small cap by following next until it is null, and check that the joined hits equal the full list. The rows should place the cap both inside a row and at a page boundary. Further cases should check that an uncapped Result has a null next and that a cursor from another query throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Finds every occurrence of a query by fetching candidate rows from TextRowSource a page at a time
  * and scanning each row's normalised text for matches that do not overlap. Each match becomes an
  * OfflineHit holding a context snippet and the lb that covers the match offset. Collection stops
- * at cap, and cancellation is checked before each page is fetched.
+ * at cap, and cancellation is checked before each page is fetched. A capped Result also carries the
+ * position of the first match left out, and handing that position back to search continues there.
  */
 package com.fenvazo.canon.domain
 
@@ -15,27 +16,50 @@
     private val cap: Int = CAP,
     private val pageSize: Int = 50,
 ) {
-    data class Result(val hits: List<OfflineHit>, val capped: Boolean)
+    /**
+     * The position of the first match that a capped search left out. row counts candidate rows for
+     * term in the source's order, as the page offset does, and at is an offset into the normalised
+     * text of that row. Both are needed because the cap can fall between two matches of one row.
+     */
+    data class Cursor(val term: String, val row: Int, val at: Int)
 
-    suspend fun search(query: String): Result {
+    /** next is set exactly when search stopped at the cap; pass it to search to go on. */
+    data class Result(val hits: List<OfflineHit>, val capped: Boolean, val next: Cursor? = null)
+
+    /**
+     * Collects up to cap matches, from the first row or, when resume is given, from the match that
+     * an earlier capped Result left out. The hits of the two calls then follow on without a gap or
+     * a repeat, provided the source still returns the same rows in the same order.
+     *
+     * @throws IllegalArgumentException if resume comes from a query with a different search term
+     */
+    suspend fun search(query: String, resume: Cursor? = null): Result {
         /**
          * The query goes through the same deletion as the row text, so "a, b" matches stored "ab".
          */
         val term = Normalize.forSearch(query.trim())
         if (term.isEmpty()) return Result(emptyList(), false)
+        // Row positions count the candidates of one term, so they mean nothing for another.
+        require(resume == null || resume.term == term) { "resume belongs to a different query" }
         val hits = ArrayList<OfflineHit>()
-        var offset = 0
+        var offset = resume?.row ?: 0
+        // Applies only to the first row fetched; every later row is scanned from its beginning.
+        var start = resume?.at ?: 0
         coroutineContext.ensureActive()
         var rows = source.page(term, pageSize, offset)
         while (true) {
-            for (r in rows) {
-                var from = 0
+            for ((i, r) in rows.withIndex()) {
+                var from = start
+                start = 0
                 while (true) {
                     val at = r.norm.indexOf(term, from)
                     if (at < 0) break
                     // The cap is checked only after a further match is found, so capped is true
-                    // only when more than cap matches exist.
-                    if (hits.size >= cap) return Result(hits, true)
+                    // only when more than cap matches exist from the starting position on. That
+                    // further match is not in hits, so it is where a continued search begins.
+                    if (hits.size >= cap) {
+                        return Result(hits, true, Cursor(term, offset + i, at))
+                    }
                     hits.add(hitOf(r, at, term.length))
                     // Skipping past the whole match keeps matches from overlapping: "aa" in "aaaa"
                     // matches at 0 and 2.
